When a step of preparing an account test goes wrong, the test does not say why. A direct call to the local server that gets an error status drops whatever the server wrote with it. A sign-up that yields no user id ends in a null pointer or cast error. A login the app turns down keeps the test waiting for a screen that will not close, though the alert already gives the reason. In each of these cases the failure should carry the reason given, and a refused login should fail promptly. Preparation that succeeds must behave as it does today.

The helpers here prepare the ground for account tests, and three of them can be refused: `post` by an error status, `register` by a reply without a user id, and `startLoggedIn` by an alert on the login screen. In all three the other side has normally just said what is wrong, and the helper loses it. A test that breaks in its preparation then needs a debugger to explain, although the explanation is already in the process.

In `post` the reply is read through `getInputStream`, which throws an `IOException` on an error status. That exception names the status but not the body, because the body of an error waits on the connection's error stream and nothing reads it. If the server answers 400 with `{"Message":"dob missing"}`, the test sees a 400 and never the part about `dob`. I want the status checked first, so that the same reply gives an `IOException` reading `LoginNewVersion answered 400: {"Message":"dob missing"}`.

I keep that an `IOException` because it is what an error status already produces, and `post` declares `Exception` anyway. The one narrowing is that the platform uses the subclass `FileNotFoundException` for 404 and 410, which becomes a plain `IOException`; a test that catches the subclass is improbable. The threshold is 400, the same one `getInputStream` uses, so no status that is readable today becomes a failure. The error stream can be null when the server sends no body, and it can also be empty; both cases give an empty reason after the status.

In `register` the chain goes straight from the reply to `Result`, then `userId`, then a string. With a reply such as `{"Success":false,"Message":"Number taken"}` the lookup of `Result` gives null and the next call throws a `NullPointerException`. With `"Result":null` Gson holds a `JsonNull`, and the cast inside `getAsJsonObject` throws a `ClassCastException` instead. Neither mentions the number being signed up or what the server answered.

The new lines treat anything that is not an object under `Result` as an empty object, and then ask for a `userId` that exists and is not JSON null. If that fails, an `AssertionError` names the mobile number and prints the whole reply, so the first example reads `No user made for 9123456781: {"Success":false,"Message":"Number taken"}`. I print the whole reply rather than pick out a message field, because I do not want to rest on a field name this code never reads. I also do not test a success flag: a reply that carries a user id is accepted now, and should go on being accepted.

`startLoggedIn` is the most awkward of the three. After the click it waits only for `login::isFinishing`. A refused login brings up an alert and leaves the screen open; I know from the login tests that a wrong password gives "Invalid mobile number or password." So the wait can never be satisfied, and it probably runs to its limit and reports nothing better than a timeout. The wait should end on either outcome: the screen finishing, or a new alert showing.

`alertAfter` already contains the right test for a new alert: not the dialog remembered from before, not a `ProgressDialog`, and showing. Calling `alertAfter` itself from the login step would not do, since it insists on an alert and a good login brings none. I would rather take its condition and its reading of the message out into two private helpers and use them in both places. The expressions move as they are, so `alertAfter` returns what it does today. Being private, the helpers cannot clash with anything a test class declares.

The order of the two outcomes matters. The dialog is remembered just before the click, so one left over from home's start is not taken for a refusal. Once the wait ends I ask `isFinishing` first: if the screen is closing, the login counts as good, even if an alert is up too. With a correct password the path is the same as now: the screen finishes, home resumes and is returned. With a wrong one the helper fails as soon as the alert shows, with `Login of 9123456781 refused: Invalid mobile number or password.`

Two limits remain. If neither a finish nor an alert arrives, the wait still runs out as it does now, which is right, because then there is no reason to report. And if a successful login ever showed an alert well before closing its screen, this would now count as a refusal; I think that unlikely, since tests log in through this helper and go straight on to home, but it has to be checked by running the classes that use it.

To pin this down, a test can register a user, call `startLoggedIn` with another password, and assert that the `AssertionError` contains the alert's text. A second can register the same number twice and look for the number in the error, provided the server refuses a taken number, which still has to be checked. A third can post to an endpoint that does not exist and expect an `IOException` naming the endpoint and the status. The comments that describe these failures need to follow, including the remark in `post` about where the exception comes from.

@@ -4,7 +4,8 @@
  * other screens. The home controller is kept in a field so that startLoggedIn can pause and resume
  * it around the login screen, as the system would; openLogin and fromMenu need startHome to have
  * run first. The dialog helpers wait on the main looper until a server call's progress dialog is
- * gone or a new alert shows, and then read its message.
+ * gone or a new alert shows, and then read its message. When post, register or startLoggedIn is
+ * refused, the error it throws carries the reason that the server or the login screen gave.
  */
 package com.weldenia.activity;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -31,6 +33,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicLong;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +60,7 @@
 	/** Posts the body to the local server directly, as another phone would; returns the reply. */
 	JsonObject post(String endpoint, JsonObject body) throws Exception {
 		// Proxy.NO_PROXY sends the request straight to the loopback port, whatever proxy the JVM
-		// is set up with; on an error status getInputStream throws an IOException.
+		// is set up with; an error status ends in an IOException with the server's own words.
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/api/WebService/"
 				+ endpoint).openConnection(Proxy.NO_PROXY);
 		c.setRequestMethod("POST");
@@ -66,8 +69,24 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
+		// getInputStream would throw here too, but without the body that says what was wrong.
+		if (c.getResponseCode() >= 400) {
+			throw new IOException(endpoint + " answered " + c.getResponseCode() + ": " + errorBody(c));
+		}
 		try (InputStream in = c.getInputStream()) {
 			return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+		}
+	}
+
+	/** What the server sent along with an error status; empty when it sent nothing. */
+	private static String errorBody(HttpURLConnection c) {
+		InputStream error = c.getErrorStream();
+		if (error == null) {
+			return "";
+		}
+		// \A matches only at the start of the input, so the whole body is one token.
+		try (Scanner s = new Scanner(error, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+			return s.hasNext() ? s.next() : "";
 		}
 	}
 
@@ -85,9 +104,15 @@
 	String register(String mobile, String password, String name) throws Exception {
 		// isLogin False makes this call a sign-up; the reply's Result.userId is read, so a reply
 		// without it throws.
-		return post("LoginNewVersion", json("contactNo", mobile, "password", password, "firstName", name, "lastName", "",
-				"email", "", "dob", "1990-05-17", "gender", "Female", "isLogin", "False", "loginType", "3", "socialId", ""))
-				.getAsJsonObject("Result").get("userId").getAsString();
+		JsonObject reply = post("LoginNewVersion", json("contactNo", mobile, "password", password, "firstName", name,
+				"lastName", "", "email", "", "dob", "1990-05-17", "gender", "Female", "isLogin", "False",
+				"loginType", "3", "socialId", ""));
+		// Result may be missing or a JSON null when the server refuses; both count as no user id.
+		JsonObject result = reply.get("Result") instanceof JsonObject ? reply.getAsJsonObject("Result") : new JsonObject();
+		if (!result.has("userId") || result.get("userId").isJsonNull()) {
+			throw new AssertionError("No user made for " + mobile + ": " + reply);
+		}
+		return result.get("userId").getAsString();
 	}
 
 	/** Whether the server lets the mobile number and password log in. */
@@ -129,9 +154,14 @@
 		home.pause();
 		type(login, R.id.activity_login_username_editText, mobile);
 		type(login, R.id.activity_login_password_editText, password);
+		Dialog before = latestDialog();
 		click(login, R.id.activity_login_signup_login_textView);
-		// The login screen finishing shows that the login reply succeeded.
-		waitFor(login::isFinishing);
+		// The login screen finishing shows that the login reply succeeded; a new alert on a screen
+		// that stays open says why it did not.
+		waitFor(() -> login.isFinishing() || newAlert(before));
+		if (!login.isFinishing()) {
+			throw new AssertionError("Login of " + mobile + " refused: " + alertText());
+		}
 		home.resume();
 		return home.get();
 	}
@@ -177,7 +207,17 @@
 		// the new one.
 		Dialog before = latestDialog();
 		action.run();
-		waitFor(() -> latestDialog() != before && !(latestDialog() instanceof ProgressDialog) && latestDialog().isShowing());
+		waitFor(() -> newAlert(before));
+		return alertText();
+	}
+
+	/** Whether an alert other than the given dialog is showing; a server call's progress is none. */
+	private static boolean newAlert(Dialog before) {
+		return latestDialog() != before && !(latestDialog() instanceof ProgressDialog) && latestDialog().isShowing();
+	}
+
+	/** The message of the latest dialog, which must be an alert. */
+	private static String alertText() {
 		// android.R.id.message is the message view of the framework's alert layout.
 		return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
 	}
